When a user opens an operation record in detail mode, taps the edit action, saves a change and comes back, the detail screen still shows the values it loaded the first time. The user has to leave the record and open it again to see what they just saved, so a successful save looks like a failed one.

Coming back from editing should bring the detail screen up to date by itself. The create and edit forms must never be reloaded this way, because that would discard what the user has entered.

The right action exists only in detail mode, and today onRightAction does two things: it calls super.onRightAction() and then presenter.openOperationCreateInfo(powerId). The presenter starts the same activity class again with type 3 and a bean, so the edit form sits on top of the detail screen. Nothing in onRightAction records that the user has left to edit the record, so the detail screen has no reason to do anything when it becomes active again.

That is the cause of the stale view. A type 1 launch asks the presenter to fetch the record, while any other type rebuilds it from the JSON extra. The edit screen therefore works on its own copy, and a save made there never reaches the form underneath. The bean the presenter hands to the next edit probably comes from its last fetch. If so, a second trip to the edit form would start from the old values as well.

My plan is to remember that the edit action was used, and to fetch the record again the next time the detail screen resumes. The call is presenter.fetchOperationInfo(powerId), with the same powerId that onRightAction passes on. The answer should arrive through the existing view callbacks, so I need no second way of filling the form.

The platform's other option is to start the edit screen for a result and reload only after a real save. The launch happens in the presenter through openActivity, which takes a plain Context, and the edit screen would also have to set a result when it finishes. That spreads the change over several classes to save one request when the user backs out without saving. I accept that extra request.

Reloading on every resume would be simpler still, but it is wrong for this class. The same activity also serves as the create form, and updateTitle(true) calls updateInfo(null, true), which resets that form. A user who leaves a half-filled create form for the map or a photo would come back to an empty one. So the reload has to depend on two facts: detail mode is what the user sees, and the edit action was tapped. I keep them as detailShown, which updateTitle sets to !isCreate, and reloadOnResume, which onRightAction copies from it.

Take a record with powerId "42" whose start time is "09:00", which the user edits to "10:00". With the present lines, tapping edit opens the form, and on return the detail screen resumes with "09:00" still in place. With the new lines, detailShown is true after updateTitle(false), so the tap sets reloadOnResume to true. On return, onResume sets it back to false and calls fetchOperationInfo("42"), and the form shows "10:00" once the presenter answers. Now take a create form: updateTitle(true) leaves detailShown false, reloadOnResume stays false, and no resume triggers a fetch.

I use onResume rather than onRestart because onRestart needs the activity to have been stopped, which does not happen under a translucent screen. The flag is set while the detail screen is already resumed, so the next onResume can only follow a pause. I clear the flag before the fetch, which means a second resume while the request is still running does not send another one. The cost is that a failed reload is not retried: the old values stay until the user taps edit again or reopens the record.

A reload also means updateTitle can run more than once on the same screen. If the presenter answers the second fetch with create mode, for example because the record has since been removed, the commit button would still be hidden from the earlier detail pass and the user could not submit the form. The create branch therefore has to make tv_commit visible again. On a first pass this should make no difference, since create mode already depends on that button being shown. The edit action would probably remain in the top bar in that case, but detailShown is false by then, so tapping it cannot schedule a reload that wipes the form.

The comments need some care too. The class header says the AppMethodBeat pairs surround each method. I leave onResume without a pair, because the numeric ids appear to be assigned across the whole program and I have no safe way to choose a free one here. The header should say so, and should also mention the reload.

A test should pin down four things with a fake presenter. A detail screen fetches exactly once more after the edit action and a pause and resume. It does not fetch again on a further resume. A detail screen that is paused and resumed without the edit action does not fetch. A create screen never fetches on resume, and after updateTitle(false) followed by updateTitle(true) its commit button is visible.

@@ -5,8 +5,10 @@
  * updateData, updateArea, updatePointAddress and addImageShowUrl. The launch type picks the path:
  * type 1 asks the presenter to fetch the record, and any other type rebuilds it from a JSON extra
  * in edit mode. Listeners are attached only once the mode is known: initListener wires the form
- * and commit button, and initEleListener wires the cabinet actions. The AppMethodBeat i/o pairs
- * are Matrix trace markers around each method.
+ * and commit button, and initEleListener wires the cabinet actions. A detail screen fetches its
+ * record again when the user returns from the edit screen opened by the right action; the create
+ * and edit forms are never reloaded that way. The AppMethodBeat i/o pairs are Matrix trace markers
+ * around most methods; onResume carries none.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.view
 
@@ -91,6 +93,16 @@
      * is absent.
      */
     private var type = 0
+    /**
+     * True while the screen shows a record in detail mode. updateTitle keeps it current, and it
+     * stays false in create and edit modes, whose forms hold user input that a reload would wipe.
+     */
+    private var detailShown = false
+    /**
+     * Set when the edit action is used in detail mode and cleared by the next onResume, which then
+     * fetches the record again.
+     */
+    private var reloadOnResume = false
 
 
     /**
@@ -302,11 +314,14 @@
     /**
      * In create mode the form is reset with null, the cabinet section is hidden and the form
      * listeners are attached. In detail mode the top bar gains an edit action, commit is hidden,
-     * and only the cabinet listeners are attached, so the form pickers stay unwired.
+     * and only the cabinet listeners are attached, so the form pickers stay unwired. A reload can
+     * bring a second call, so create mode also shows commit again in case detail mode hid it.
      */
     override fun updateTitle(isCreate: Boolean) {
         AppMethodBeat.i(116250);
+        detailShown = !isCreate
         if (isCreate) {
+            findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
             findViewById<TopBar>(R.id.top_bar).setTitle(ResourceUtils.getString(R.string.change_battery_net_dot_operation_create_title))
             findViewById<OperationInfoLayout>(R.id.operation_info_layout).updateInfo(null, true)
             findViewById<ElectricCabinetLayout>(R.id.eletric_cabinet_layout).visibility = View.GONE
@@ -318,6 +333,21 @@
             initEleListener()
         }
         AppMethodBeat.o(116250);
+    }
+
+    /**
+     * Brings a detail record up to date after a visit to its edit screen. The edit screen works on
+     * its own copy of the bean and returns no result, so the record is fetched again whether or not
+     * anything was saved. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the fetch, so one use of the edit action causes one reload even if
+            // the screen resumes again before the presenter answers.
+            reloadOnResume = false
+            presenter.fetchOperationInfo(powerId)
+        }
     }
 
     /**
@@ -383,11 +413,14 @@
 
     /**
      * Triggered by the edit action that updateTitle adds in detail mode; it passes the same
-     * powerId to the presenter's openOperationCreateInfo.
+     * powerId to the presenter's openOperationCreateInfo. It also marks the record for a reload, so
+     * that saved changes appear when the user comes back.
      */
     override fun onRightAction() {
         AppMethodBeat.i(116257);
         super.onRightAction()
+        // Copied from detailShown, so a create form is never scheduled for a reload
+        reloadOnResume = detailShown
         presenter.openOperationCreateInfo(powerId)
         AppMethodBeat.o(116257);
     }
